When opening the floating window fails, only a short message survives, and when the main thread takes over two seconds nothing records it at all. Leave enough in the device log to diagnose both cases, without changing what callers get back.

Both catch branches in onMain reduce a Throwable to e.message, or to "悬浮窗打开失败" when there is no message. The exception type and stack trace are dropped there. The other gap is latch.await(2, TimeUnit.SECONDS): its Boolean is ignored, so a timeout falls through to return result, which normally still holds its initial "". That is the same value a block returning "" produces, so a stalled main thread looks just like a normal finish. Worse, if the posted block throws after the wait has ended, its message goes into a result nobody reads any more.

I want the evidence in logcat and the returned text left alone. Returning an error on timeout is tempting, but the posted block is not cancelled and can still complete afterwards, so reporting failure could be wrong too. The wrapper passes the string from show straight on, and script code probably branches on it, so changing its meaning deserves a separate decision. A warning states the only thing known at that moment: the block did not finish in time. The two catches do the same job, so one small helper can log the throwable and produce the reason for both, which keeps their wording from drifting apart.

Take an IllegalStateException with no message. Today the caller gets "悬浮窗打开失败" and nothing else remains; afterwards the caller gets the same text and the log holds the type and stack. Take a block that needs three seconds when called from a background thread. Today "" comes back silently; afterwards "" still comes back, with a warning logged at two seconds. If that block then throws, the error is logged as well, although the caller has already gone.

The branch that runs inline on the main looper never waits, so it can only produce the error entry. A test should pin that an exception's message is returned unchanged, that the generic text still covers a null message, that each failure logs its throwable once, and that the warning appears only when the latch is not released in time. The only new dependency is the platform's Log class.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -234,7 +235,7 @@
       return try {
         block()
       } catch (e: Throwable) {
-        e.message ?: "悬浮窗打开失败"
+        openFailure(e)
       }
     }
     // From another thread the block is posted and this thread blocks on the latch for up to 2
@@ -245,12 +246,23 @@
       result = try {
         block()
       } catch (e: Throwable) {
-        e.message ?: "悬浮窗打开失败"
+        openFailure(e)
       }
       latch.countDown()
     }
-    latch.await(2, TimeUnit.SECONDS)
+    if (!latch.await(2, TimeUnit.SECONDS)) {
+      // 超时后返回的多半仍是空串，留一条日志以便和真正成功区分。
+      Log.w(TAG, "主线程 2 秒内未执行完，悬浮窗结果未知")
+    }
     return result
+  }
+
+  private const val TAG = "FloatWindow"
+
+  /** 把完整异常写进日志，并给出返回给调用方的错误原因。 */
+  private fun openFailure(e: Throwable): String {
+    Log.e(TAG, "悬浮窗打开失败", e)
+    return e.message ?: "悬浮窗打开失败"
   }
 
   /**
